When a `PageMetaData` is restored from a parcel that is truncated or out of step with the writer, the failure says almost nothing. A presence marker that is neither 0 nor 1 is accepted as "present", so reading carries on into the wrong data. A missing `title` or `slug` ends in a bare null assertion. Restoring should instead stop at the first bad marker or missing required string, with a `BadParcelableException` that names the field and the parcel position. Parcels written correctly must restore exactly as today, and the written layout must not change.

`createFromParcel` depends entirely on position: each read must match the corresponding write. The five nested objects are each preceded by an int, and the present code only asks whether that int equals 0. Anything else, including values the writer never emits, counts as "present", and the nested creator starts consuming data. The two required strings, `title` and `slug`, are unwrapped with `!!`. That does stop a null from getting through, but the resulting exception does not say which of the two reads failed or where.

The cause is that the reader knows less than the writer guarantees. `title` and `slug` are non-null, so their writes always produce real strings, and a marker is only ever meant to be 0 or 1. A reader that meets something else has proof that the parcel is damaged or that the two sides have drifted apart, and it currently ignores that proof or reports it poorly. This matters most after somebody reorders a field on one side only, because the symptom then tends to appear several fields after the mistake.

I want two small private helpers in the companion object. `readIsAbsent` reads a marker, returns true for 0 and false for 1, and throws for any other value. `readRequiredString` reads a string and throws if it is null. Both take the field name and record `dataPosition()` before reading, so the message points at the start of the offending value and not just past it. The position is useful because `PagePresentationModel` writes this object into its own parcel, so the offset is relative to that whole parcel and `referralData` need not start at 0.

For the exception type I choose `BadParcelableException`. It is the platform's own type for a malformed parcelable, and it is unchecked, as `NullPointerException` is. Simply wrapping the whole of `createFromParcel` in a try/catch would be shorter, but it could not tell which field was being read, and it would still let a bad marker send a nested creator into unrelated data. Having the helper return "is absent" keeps the `if (...) null else ...` shape of each argument, so the read order stays easy to compare with the write order.

Take a marker that reads 7 for `driftData` at position 40. Under the present lines 7 is not 0, so `DriftData.CREATOR.createFromParcel` runs on whatever follows, and the outcome is either a confusing later failure or an object full of wrong values. Under the new lines the read stops with "PageMetaData.driftData: expected presence marker 0 or 1 at position 40 but read 7". If `slug` comes back null at position 96, the present `!!` throws a `NullPointerException` that does not identify `slug`, whereas the new message is "PageMetaData.slug: expected a non-null string at position 96".

Valid data behaves as before. An object whose nullable fields are all null, with title "Programs" and slug "programs", has 0 for every marker, so each nested field becomes null and both strings are returned unchanged. `programKey`, `programPackageKey` and `mWebApplicationUrl` are legitimately nullable and keep their plain `readString()` calls. The check has a limit: a misaligned read that happens to produce 0 or 1 still passes as a marker, and detecting that would need a change to the written layout, which I do not want.

Callers can notice two differences, both only for bad parcels: a null `title` or `slug` now raises `BadParcelableException` instead of `NullPointerException`, and an odd marker fails immediately. Any code that catches the old exception type around unparcelling still has to be checked, although that is probably rare. The comment beside the `title` and `slug` writes mentions `!!`, so it has to describe the new check instead.

Tests need a real `Parcel`, so they probably belong on a device or under an equivalent runtime. One should round-trip an object with everything nullable left null. Another should write 7 as the first int and expect the message to name `referralData`. A third should write valid markers and a null `title`, then expect the message to name `title`.

@@ -7,6 +7,7 @@
  */
 package com.tellalia.student.unified.data.components.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -62,7 +63,8 @@
         }
 
         // `title` and `slug` are non-null properties, so they always write real strings, which
-        // lets `createFromParcel` assert them with `!!`.
+        // lets `createFromParcel` treat a null in either place as a malformed parcel and report
+        // the field by name.
         parcel.writeString(mWebApplicationUrl)
         parcel.writeString(title)
         parcel.writeString(slug)
@@ -87,24 +89,48 @@
             // sequence. For example, if the first int is 0, `referralData` becomes null and the
             // next int read is `driftData`'s marker.
             return PageMetaData(
-                referralData = if (parcel.readInt() == 0) null else ReferralData.createFromParcel(
+                referralData = if (readIsAbsent(parcel, "referralData")) null else ReferralData.createFromParcel(
                     parcel
                 ),
-                driftData = if (parcel.readInt() == 0) null else DriftData.CREATOR.createFromParcel(
+                driftData = if (readIsAbsent(parcel, "driftData")) null else DriftData.CREATOR.createFromParcel(
                     parcel
                 ),
-                documents = if (parcel.readInt() == 0) null else PageDocuments.CREATOR.createFromParcel(
+                documents = if (readIsAbsent(parcel, "documents")) null else PageDocuments.CREATOR.createFromParcel(
                     parcel
                 ),
                 programKey = parcel.readString(),
                 programPackageKey = parcel.readString(),
-                appData = if (parcel.readInt() == 0) null else AppData.createFromParcel(parcel),
+                appData = if (readIsAbsent(parcel, "appData")) null else AppData.createFromParcel(parcel),
                 mWebApplicationUrl = parcel.readString(),
-                title = parcel.readString()!!,
-                slug = parcel.readString()!!,
-                additionalQuestions = if (parcel.readInt() == 0) null else AdditionalQuestions.CREATOR.createFromParcel(
+                title = readRequiredString(parcel, "title"),
+                slug = readRequiredString(parcel, "slug"),
+                additionalQuestions = if (readIsAbsent(parcel, "additionalQuestions")) null else AdditionalQuestions.CREATOR.createFromParcel(
                     parcel
                 )
+            )
+        }
+
+        // `writeToParcel` only emits 0 or 1 as a marker, so any other value means the reads no
+        // longer line up with the writes. Stopping here keeps a nested object from consuming
+        // data that belongs to another field.
+        private fun readIsAbsent(parcel: Parcel, fieldName: String): Boolean {
+            val position = parcel.dataPosition()
+            val marker = parcel.readInt()
+            if (marker != 0 && marker != 1) {
+                throw BadParcelableException(
+                    "PageMetaData.$fieldName: expected presence marker 0 or 1 " +
+                        "at position $position but read $marker"
+                )
+            }
+            return marker == 0
+        }
+
+        // For strings written from non-null properties, where a null can only come from a
+        // truncated or misaligned parcel.
+        private fun readRequiredString(parcel: Parcel, fieldName: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                "PageMetaData.$fieldName: expected a non-null string at position $position"
             )
         }
 
